The invoice list filter carries paging and amount bounds as bare numbers, and every screen has to work out their meaning for itself. Pages are treated as counting from 1 elsewhere, a fresh filter sits on page 0, and an upper amount of -1 is used to mean "no limit". None of this is written down or checked, and an inverted amount range goes to the server unnoticed. The filter itself should know how to move between pages, compute the record offset, tell bounded from open amount ranges, and refuse an inverted range when both bounds are set together.

Today the bean is a flat holder. PageIndex, PageSize, AmountStart and AmountEnd are public ints with plain accessors. The class comment says outright that nothing validates and that page numbers and ranges are the caller's business. The PageIndex comment says that nothing fixes whether counting starts at 0 or 1. The amount comment says that nothing checks AmountStart against AmountEnd. So the gap is not hidden. The class admits it does not own the rules of its own data.

The rest of the program does settle those rules, just not in one place. The main invoice activity decides whether it is looking at a first page by comparing getPageIndex() with 1, so pages count from 1. The filter view model builds its default bean with PageSize 10, SearchKey "", SortFlag 1 and AmountEnd -1, and the -1 sits next to a comment about the amount cut-off. That strongly suggests -1 means "no upper limit". The service then sends AmountStart and AmountEnd to the server as String.valueOf of the ints. Whatever the bean holds goes over the wire unchecked, so an AmountStart of 500 with an AmountEnd of 100 reaches the server as "500" and "100".

I want the bean to carry those conventions itself. First come two named constants: FIRST_PAGE_INDEX at 1, matching the activity's check, and NO_AMOUNT_LIMIT at -1, matching the view model's default. Then come paging helpers built on the first constant and amount helpers built on the second. The comments that currently say "nothing fixes" and "nothing checks" become false, so I rewrite them to state the conventions.

On paging, onFirstPage() returns PageIndex == FIRST_PAGE_INDEX. This is exactly the activity's test, so the activity can switch to it later without any change in behaviour. moveToFirstPage() sets the index to 1. moveToNextPage() is the interesting case, because a freshly built bean has PageIndex 0. If I simply added one, a fresh bean would go to page 1, which happens to be right. A bean set to a negative index by mistake would go to 0 or lower, though, and that is not a page. So any index below FIRST_PAGE_INDEX jumps to the first page, and only a real page advances by one. recordOffset() gives the number of records before the current page: (PageIndex - FIRST_PAGE_INDEX) * PageSize. When the index is below the first page or PageSize is not positive, it returns 0 rather than a negative or meaningless number.

Take the default bean from the view model with PageSize 10, after the caller sets index 3. Today the only way to get the offset is for each caller to compute (3 - 1) * 10 and remember that pages start at 1. With the new method, recordOffset() gives 20. A fresh bean with PageIndex 0 and PageSize 0 gives 0 from recordOffset() and moves to page 1 on moveToNextPage(). onFirstPage() on that fresh bean is false, the same as the activity's present comparison with 1.

On amounts, hasAmountUpperBound() treats any negative AmountEnd as open, not only -1 exactly. A stray -2 would otherwise count as an upper limit of -2, and every non-negative start would then look invalid. I have to be honest about one awkward consequence. A freshly built bean has AmountEnd 0, and under this reading that is an upper limit of 0, not an open range. I keep that reading rather than treating 0 as open, because 0 is a legitimate amount and the view model sets -1 explicitly when it wants no limit. The field comment now says so plainly, so nobody mistakes a bare new bean for an unbounded one. hasAmountLowerBound() is true when AmountStart is above 0, since a start of 0 filters nothing out for non-negative amounts.

hasValidAmountRange() answers the question the old comment raised. The start must be non-negative, and when an upper limit applies, the start must not exceed the end. With AmountStart 500 and AmountEnd 100 it returns false. With AmountStart 500 and AmountEnd -1 it returns true, because the range is open. With a fresh bean at 0 and 0 it returns true.

setAmountRange(start, end) is the one place that enforces the rule. It throws IllegalArgumentException for a negative start, or for a start that exceeds a non-negative end, and in either case it touches neither field, so a rejected call leaves the previous range intact. Any negative end is stored as NO_AMOUNT_LIMIT, so for an open range set through this method the server keeps receiving the "-1" it receives today and never sees some other negative number from it. setAmountRange(50, -1) stores 50 and -1. setAmountRange(500, 100) throws, and the bean keeps whatever it held before.

I do not make the existing setters validate, and I do not add a constructor with defaults. The view model calls setAmountStart and setAmountEnd separately. Between the two calls the pair can briefly be inverted, and a throwing setter would break that sequence. A constructor that sets PageIndex to 1 or AmountEnd to -1 would change what a new bean holds, and the view model's default bean relies on the current zeros for the fields it leaves untouched. The plain accessors therefore keep their exact behaviour, and every line that calls them today compiles and stores the same values. The class comment is reworded so that "no setter validates" becomes "the plain setters do not validate", with setAmountRange named as the exception.

Naming matters more than usual here. This bean is probably turned into request parameters or JSON in some places. Some serializers walk bean properties through get and is methods, so a getRecordOffset or isFirstPage could suddenly appear as an extra key. For that reason the new query methods use onFirstPage, recordOffset, hasAmountLowerBound, hasAmountUpperBound and hasValidAmountRange, none of which look like property accessors. The two-argument setAmountRange is not a bean property either. The new constants are static, so field-based serialization probably ignores them as well. Whether anything in the program actually uses getter-based serialization for this class still has to be checked, but avoiding the prefixes costs nothing.

I also considered moving the amounts to strings to match the detail filter bean, which keeps its money bounds as strings. That would change the types that the service and view model use, and the shape of what gets sent, so it stays out of scope. The comment about converting between the two beans remains true.

I also leave out a general "clear all filters" method. The neutral values of InvoiceTypeCode and InvoiceStatus are not defined anywhere in this class. The service passes InvoiceStatus through String.valueOf, so null would become the text "null", and guessing a reset value would risk sending the server something it does not expect. Paging and amount range are the two areas where the program's conventions are clear enough to encode.

A test should pin down several cases. onFirstPage is true only at index 1. moveToNextPage takes 0 and -3 to 1, and takes 3 to 4. recordOffset is 20 for page 3 of size 10 and 0 for page 0 or size 0. hasAmountUpperBound is false for -1 and -5 and true for 0. hasValidAmountRange is false for 500 to 100 and true for 500 to -1. setAmountRange stores -1 for any negative end, throws for a negative start and for an inverted bounded range, and leaves both fields unchanged after throwing. Plain setAmountStart and setAmountEnd should still accept an inverted pair without complaint, so that today's two-step calls keep working.

@@ -1,16 +1,28 @@
 /*
  * Holds the paging, sorting, search and filter settings for an invoice list query as public fields
- * with plain getters and setters. Unset int fields read as 0 and unset strings as null. No setter
- * validates, so ranges, page numbers and the meaning of each code are left to the code that builds
- * or reads the object.
+ * with plain getters and setters. Unset int fields read as 0 and unset strings as null. The plain
+ * setters do not validate. The paging helpers count pages from FIRST_PAGE_INDEX, and the amount
+ * helpers treat a negative AmountEnd as an open upper bound; setAmountRange is the only method that
+ * rejects a bad range. The meaning of each code is still left to the code that builds or reads the
+ * object.
  */
 package com.brateno.unifiedplatform.bean.invoice;
 
 public class InvoiceListFilterResultBean {
 
     /**
-     * Nothing here fixes whether PageIndex counts from 0 or 1, or puts limits on PageSize. A
-     * freshly built object has both at 0.
+     * Page number of the first page. The list screens treat page 1 as the start of a fresh query.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * AmountEnd value meaning that no upper amount limit applies.
+     */
+    public static final int NO_AMOUNT_LIMIT = -1;
+
+    /**
+     * PageIndex counts from FIRST_PAGE_INDEX. Nothing puts limits on PageSize. A freshly built
+     * object has both at 0, which the paging helpers read as "not yet on a page".
      */
     public int PageIndex;
     public int PageSize;
@@ -21,8 +33,10 @@
     public String InvoiceDateEnd;
     /**
      * Amount bounds are ints here, whereas InvoiceDetailFilterResultBean keeps its money bounds as
-     * strings, so values moved between the two need converting. Nothing checks that AmountStart
-     * does not exceed AmountEnd.
+     * strings, so values moved between the two need converting. A negative AmountEnd, normally
+     * NO_AMOUNT_LIMIT, means no upper limit; a freshly built object has AmountEnd at 0, which
+     * counts as an upper limit of 0. The plain setters do not check that AmountStart does not
+     * exceed AmountEnd; use hasValidAmountRange or setAmountRange for that.
      */
     public int AmountStart;
     public int AmountEnd;
@@ -38,6 +52,32 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Whether this filter asks for the first page of results.
+     */
+    public boolean onFirstPage() {
+        return PageIndex == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves the query back to the first page, for example after a filter value changes.
+     */
+    public void moveToFirstPage() {
+        PageIndex = FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Moves the query to the following page. An object that is not yet on a page moves to the
+     * first page.
+     */
+    public void moveToNextPage() {
+        if (PageIndex < FIRST_PAGE_INDEX) {
+            PageIndex = FIRST_PAGE_INDEX;
+        } else {
+            PageIndex = PageIndex + 1;
+        }
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -46,6 +86,17 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Number of records that come before the current page, or 0 when the page or page size is not
+     * set to a usable value.
+     */
+    public int recordOffset() {
+        if (PageIndex < FIRST_PAGE_INDEX || PageSize <= 0) {
+            return 0;
+        }
+        return (PageIndex - FIRST_PAGE_INDEX) * PageSize;
+    }
+
     public int getSortFlag() {
         return SortFlag;
     }
@@ -94,6 +145,13 @@
         AmountStart = amountStart;
     }
 
+    /**
+     * Whether a lower amount limit above 0 applies.
+     */
+    public boolean hasAmountLowerBound() {
+        return AmountStart > 0;
+    }
+
     public int getAmountEnd() {
         return AmountEnd;
     }
@@ -102,6 +160,39 @@
         AmountEnd = amountEnd;
     }
 
+    /**
+     * Whether an upper amount limit applies. Any negative AmountEnd means no upper limit.
+     */
+    public boolean hasAmountUpperBound() {
+        return AmountEnd >= 0;
+    }
+
+    /**
+     * Whether the amount bounds describe a usable range: a non-negative start that does not exceed
+     * the end when an upper limit applies.
+     */
+    public boolean hasValidAmountRange() {
+        return AmountStart >= 0 && (!hasAmountUpperBound() || AmountStart <= AmountEnd);
+    }
+
+    /**
+     * Sets both amount bounds at once. A negative end is stored as NO_AMOUNT_LIMIT.
+     *
+     * @throws IllegalArgumentException if the start is negative or exceeds a non-negative end; the
+     *                                  bounds are then left unchanged
+     */
+    public void setAmountRange(int amountStart, int amountEnd) {
+        if (amountStart < 0) {
+            throw new IllegalArgumentException("amountStart must not be negative: " + amountStart);
+        }
+        if (amountEnd >= 0 && amountStart > amountEnd) {
+            throw new IllegalArgumentException(
+                    "amountStart " + amountStart + " exceeds amountEnd " + amountEnd);
+        }
+        AmountStart = amountStart;
+        AmountEnd = amountEnd < 0 ? NO_AMOUNT_LIMIT : amountEnd;
+    }
+
     public String getInvoiceTypeCode() {
         return InvoiceTypeCode;
     }
